Tags can only be read for one beacon at a time, so loading a group of beacons with their tags costs one database query per beacon. We want to ask for the tags of many beacons together and get them back grouped by the ids we asked for, using far fewer queries. Matching should ignore letter case, a beacon without tags should come back with an empty list, and large groups must work too. Existing single lookups must keep giving the results they give today, and their documentation should stop promising a null result that never occurs.

The present lookup, findTags, takes one column name and one value, builds a WHERE clause with a single placeholder, and runs it through rawQuery with a one-element argument array. Nothing in that shape can carry a second beacon id. A caller holding a group of beacons has to call it once per beacon, and each call is a separate query.

The main use of findTags in the program is to fill a beacon's tags by passing "_beacon_data_id" and that beacon's id. When only one beacon is being opened that is fine. When a list is being filled, the number of tag queries probably grows with the length of the list, and that is the cost I want to make avoidable.

The natural answer is a second public method, findTagsByBeaconIds, which accepts a collection of ids and returns a map from id to tags. I considered letting findTags take several values for any column, but the grouping only makes sense for the beacon id, and the id has a storage rule of its own. A dedicated method keeps findTags as it is for its callers, including the one that searches by "_beacon_tag_id".

That storage rule matters. insertTags upper-cases beaconDataId with Locale.ENGLISH before writing it, so "ab12" is held as "AB12". Grouping needs the same conversion to relate a row that comes back to the id that was asked for. If the conversion lived in two places they could drift apart, so I put it in a small helper, toStoredId, and have both insertTags and the new lookup call it. A null beaconDataId still fails on insert with a NullPointerException, because the helper calls toUpperCase directly on its argument.

In the query itself, the position of the collation is easy to get wrong. findTags writes COLLATE nocase after the placeholder. For an IN list, SQLite uses the collation of the left operand, so a trailing COLLATE after the closing bracket would not do the job. I attach it to the column instead, which gives "_beacon_data_id COLLATE nocase IN (?,?)". Keeping nocase, rather than relying on stored ids being upper case, means a row that somehow holds a lower-case id is still found, just as findTags finds it today.

Take the ids "ab12" and "CD34", where AB12 has two tags and CD34 has none. Under the present code a caller runs findTags twice, once binding "ab12" and once binding "CD34", and receives a list of two and an empty list. Under the new method one statement binds "AB12" and "CD34", and the map holds "ab12" with the two tags and "CD34" with an empty list. The contents are the same, with one query instead of two.

The keys deserve care. Returning them in stored form would be simpler, but a caller who passes "ab12" and then asks the map for "ab12" would get null, which is a trap. So I collect under the stored form internally and then build the result under the caller's own spelling. If someone passes both "ab12" and "AB12", only one value is bound, and both keys receive the tags. Each key gets its own list, so adding to one does not change the other, although the BeaconTag objects inside are shared between them.

SQLite limits how many parameters one statement may bind, and many Android versions ship with a limit of 999. A single IN list of unbounded length would work in small tests and fail on a large registry. I therefore split the distinct ids into batches of at most 500, a round number comfortably below that limit. With 1200 distinct ids this makes three queries, binding 500, 500 and 200 values, where the present approach needs 1200.

An empty collection falls out naturally. There are no stored ids, the batch loop does not run, no statement is built, and an empty map is returned. That also avoids ever producing an IN clause with nothing between the brackets. A null inside the collection follows what findTags does with a null value: String.valueOf turns it into the text "null", which here becomes "NULL" and matches without regard to case. The result still has its entry under the null key.

There is one small difference from findTags that I accept. The nocase collation folds only ASCII letters, while toUpperCase also handles accented ones, so an id containing "é" is bound as "É". The new method therefore finds a row that insertTags stored for that id, whereas a single lookup binding the lower-case text would not. I think that is right for a method that looks up by stored id, and changing findTags to match would alter results callers get today.

I also want the mapping from cursor to BeaconTag to exist only once. The body that runs rawQuery, checks moveToFirst and walks the rows becomes a private queryTags that takes the SQL text and the arguments. findTags builds the same SQL and the same one-element array as before and hands them over, so its rows and their order do not change. Copying the loop into the new method would leave two lists of columns to keep in step.

The shared body contains a check that returns null when getCount is 0. It comes after moveToFirst has already succeeded, and moveToFirst returns false on a cursor with no rows, so an empty result has already left with the empty list. The null is unreachable in practice, yet the comment on findTags advertises it. The new method iterates directly over what queryTags returns, so I drop the check and correct the comment; a possible null there would otherwise need a pointless guard.

For ordering, the batched statement ends with ORDER BY _id, because an IN list gives the database more freedom in how it visits rows, and the tags of one beacon should not shuffle between calls. The map itself is a LinkedHashMap, so its entries follow the order in which the caller supplied the ids. findTags has no ORDER BY and I leave it that way. When a group needs more than one batch, the queries are not wrapped in a transaction, so a write landing between them could be seen by the later batches only; that is no weaker than the separate lookups callers make now.

Tests should pin down the mixed-case example, including the caller's spelling of the keys and the empty list for a beacon without tags. They should also cover the same id in two spellings with separate lists, an empty collection, a null id, and a group just over 500 ids with tags on both sides of the batch boundary. For findTags, a match, a lookup by "_beacon_tag_id" and a miss that returns an empty list are enough to show that moving its body has changed nothing. A round trip through insertTags with a lower-case id confirms that both sides use the same stored form.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the beacon_tag_data table. insertTags maps each BeaconTag to five
  * strings and passes them to bulkInsert, which appends _created, _update_class and _modified to
  * fill the eight placeholders. findTags selects rows by a caller-chosen column using
- * case-insensitive comparison and maps them back onto BeaconTag objects. deleteByKind removes the
+ * case-insensitive comparison and maps them back onto BeaconTag objects. findTagsByBeaconIds reads
+ * the tags of several beacons together and groups them by beacon id. deleteByKind removes the
  * rows whose _beacon_kind equals the given text.
  */
 package jp.evvetro.android.obfuscated.database;
@@ -12,8 +13,11 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.evvetro.android.obfuscated.model.BeaconTag;
 
@@ -22,6 +26,12 @@
  * Stores tags associated with a registered beacon.
  */
 public final class BeaconTagDataTable extends BaseTable {
+
+    /**
+     * Most beacon ids bound in one statement. SQLite limits the parameters of a statement, to 999
+     * on many Android versions, so larger groups are read in several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public BeaconTagDataTable(SQLiteDatabase db) {
         super(db, "beacon_tag_data");
@@ -34,7 +44,7 @@
             List<String> row = new ArrayList<String>();
             // beaconDataId is upper-cased with Locale.ENGLISH before it is stored; for example,
             // "ab12" becomes "AB12".
-            row.add(tag.beaconDataId.toUpperCase(Locale.ENGLISH));
+            row.add(toStoredId(tag.beaconDataId));
             row.add(tag.tagId);
             row.add(tag.tagName);
             row.add(tag.kind);
@@ -60,7 +70,7 @@
 
     /**
      * Find all tags whose given column equals the value (case-insensitive).
-     * Returns an empty list if the cursor is empty, or null if it reports no rows.
+     * Returns an empty list if no row matches.
      */
     public final List<BeaconTag> findTags(String column, String tagValue) {
         StringBuilder sql = new StringBuilder(selectQuery());
@@ -70,17 +80,64 @@
         // stored "abc".
         sql.append(column); sql.append(" = ?"); sql.append(" COLLATE nocase;");
 
+        // A null tagValue becomes the text "null" through String.valueOf.
+        return queryTags(sql.toString(), new String[] {String.valueOf(tagValue)});
+    }
+
+    /**
+     * Find the tags of several beacons together, comparing the ids without regard to case.
+     * The map has one entry for each distinct id passed in, under the caller's own spelling and in
+     * the caller's order. A beacon without tags gets an empty list; other lists are in _id order.
+     */
+    public final Map<String, List<BeaconTag>> findTagsByBeaconIds(Collection<String> beaconIds) {
+        // Spellings that differ only in case share one stored form, which is bound only once.
+        Map<String, List<BeaconTag>> tagsByStoredId = new LinkedHashMap<String, List<BeaconTag>>();
+        for (String beaconId : beaconIds) {
+            tagsByStoredId.put(toStoredId(String.valueOf(beaconId)), new ArrayList<BeaconTag>());
+        }
+
+        List<String> storedIds = new ArrayList<String>(tagsByStoredId.keySet());
+        for (int start = 0; start < storedIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, storedIds.size());
+            List<String> batch = storedIds.subList(start, end);
+            String[] args = batch.toArray(new String[batch.size()]);
+            for (BeaconTag tag : queryTags(selectByBeaconIdsQuery(args.length), args)) {
+                tagsByStoredId.get(toStoredId(tag.beaconDataId)).add(tag);
+            }
+        }
+
+        Map<String, List<BeaconTag>> result = new LinkedHashMap<String, List<BeaconTag>>();
+        for (String beaconId : beaconIds) {
+            // Each spelling gets a list of its own, so changing one does not affect another.
+            List<BeaconTag> tags = tagsByStoredId.get(toStoredId(String.valueOf(beaconId)));
+            result.put(beaconId, new ArrayList<BeaconTag>(tags));
+        }
+        return result;
+    }
+
+    /** Build the SELECT that matches any of idCount beacon ids. */
+    private String selectByBeaconIdsQuery(int idCount) {
+        StringBuilder sql = new StringBuilder(selectQuery());
+        // IN compares with the collation of its left operand, so COLLATE has to follow the column.
+        sql.append(" WHERE _beacon_data_id COLLATE nocase IN (");
+        for (int i = 0; i < idCount; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY _id;");
+        return sql.toString();
+    }
+
+    /** Run a SELECT on this table and map every row; the list is empty if there are no rows. */
+    private List<BeaconTag> queryTags(String sql, String[] args) {
         Cursor cursor = null;
         List<BeaconTag> result = new ArrayList<BeaconTag>();
         try {
-            // A null tagValue becomes the text "null" through String.valueOf.
-            cursor = getDatabase().rawQuery(sql.toString(), new String[] {String.valueOf(tagValue)});
+            cursor = getDatabase().rawQuery(sql, args);
             // A cursor with no rows makes moveToFirst return false, and the method returns the
             // still-empty list.
             if (!cursor.moveToFirst()) return result;
 
             int count = cursor.getCount();
-            if (count == 0) return null;
 
             // The loop walks exactly getCount rows, starting from the row that moveToFirst
             // selected and advancing after each one is mapped.
@@ -110,6 +167,11 @@
         return result;
     }
 
+    /** Convert a beacon id to the upper-case form in which insertTags stores it. */
+    private static String toStoredId(String beaconId) {
+        return beaconId.toUpperCase(Locale.ENGLISH);
+    }
+
     /** Delete all tags whose kind equals the given string. */
     public final void deleteByKind(String kind) {
         // This builds "DELETE FROM beacon_tag_data WHERE _beacon_kind=?;" with the kind as its
